The device GET endpoints (sku config, sub-device support, scene relate details, scenes and the DIY order) give the caller no say over stored HTTP responses. If a cache on the way still holds a copy it considers valid, a screen that has just changed something, or a user asking for a refresh, can be shown the old data. Let a caller ask, for a single read on any of these endpoints, that the answer be checked with the server. Calls that do not ask must compile unchanged and send exactly the request they send today.

Each GET here describes its request entirely through its path and `@Query` parameters. `getSubSupport` and `getSceneRelateDetails` take `sku` and `device`, `getScenes` adds `goodsType`, `getSkuConfig` adds `configVersion` as well, and `getDiyOrder` takes nothing. None of them has a parameter that reaches a request header, so a caller cannot say anything about how the response may be obtained. Two reads with the same arguments are the same request as far as any HTTP cache is concerned.

That matters most after a write. An HTTP cache normally drops a stored response when a write goes to the same URL. Scene speed is posted to `/bff-app/v1/scene/speed`, while scenes are read from `/bff-app/pad/v1/scenes` and `/bff-app/v1/scene-relate-details`, both with query parameters. The write therefore tells a cache nothing about those two reads. The scene responses probably carry data that a speed change affects, though their classes still have to be checked for that. The DIY order does share one path between its POST and its GET, but an order saved by another client never passes through a cache on this side.

HTTP already has the right word for this: a request with `Cache-Control: no-cache` must not be answered from a stored response until the server has been consulted. Retrofit can carry it with a `@Header` parameter. I make that parameter a nullable `String` defaulting to `null`, because Retrofit skips a header whose value is null. An ordinary read then gains no header, rather than an empty one.

The file suggests a different route in `configVersion`, which defaults to 0 and so is always sent. I do not want that here: a non-null default would put a header on every existing call and change how caches treat all of them. A static `@Headers` annotation has the same fault, since it would force every read past the cache whether or not the caller cares. A second set of methods for fresh reads would keep the defaults clean, but it would repeat five paths and their query names, and each pair could drift apart. Adding a throwaway query parameter to defeat the cache would be worse still, as it alters the URL the server receives.

I put the new parameter last in each signature. Existing positional calls then keep their meaning, which is worth some care because `sku` and `device` are both strings and `getScenes` places `goodsType` between them. Kotlin defaults on suspend functions in this interface already work for `configVersion`, so the same mechanism serves the new argument, including on `getDiyOrder`, which goes from no parameters to one optional one. The shared service obtained through `getDeviceServer` needs no change, since the choice travels with each call and not with the client.

The value itself deserves a name, so that screens do not each spell out a header literal. I add `CACHE_CONTROL_NO_CACHE` to a companion object on the interface. A constant there is not an endpoint method, so Retrofit has nothing to interpret. Keeping the parameter a plain string also leaves room for other standard directives, such as `no-store`, without another signature change. The cost is that a caller can pass an unsuitable string, and an empty string would be sent as an empty header; the documented constant is there to make the right choice the easy one.

Take `getScenes("A100", 3, "d1")`. Today it requests `/bff-app/pad/v1/scenes?sku=A100&goodsType=3&device=d1` with no `Cache-Control` supplied by this interface. If a cache holds a response for that URL marked `max-age=300` and one minute old, it may return that copy without contacting the server. With the new signature the same three arguments give the same request and the same outcome. Adding `cacheControl = IDevice.CACHE_CONTROL_NO_CACHE` keeps the URL as it is and sends `Cache-Control: no-cache`, so the one-minute-old copy cannot be used on its own authority.

The same holds for `getSkuConfig("A100", "d1", 3)`. It still sends `configVersion=0`, because that default is untouched, and it still sends no cache header. Its comment currently explains only the default that does get sent, so I extend it to contrast the two; otherwise a reader could assume both defaults reach the server. I leave `getDiyGroups` alone: it is a POST, and HTTP caches do not ordinarily answer a POST from a stored response.

Two things remain to be checked elsewhere. If the client behind the service has an interceptor that sets `Cache-Control` itself, it could overwrite the caller's value. Any hand-written implementation of this interface, for instance a test fake, has to accept the extra parameter in its overrides. Callable references to these functions would also see a different function type, though ordinary calls do not.

A test should build the service with Retrofit against a local mock server and record the requests. For each of the five GETs it should assert that omitting the argument yields no `Cache-Control` header and an unchanged path and query, and that passing the constant yields exactly `no-cache` with that same path and query. For `getSkuConfig` it should also pin `configVersion=0` in both cases. One further case with a client cache and a response carrying `max-age` would show the purpose: a repeated ordinary read makes no second request, while a read with the constant does.

@@ -3,7 +3,8 @@
  * each a suspend function returning a BaseResponse wrapper. Callers get an implementation from
  * getDeviceServer, so every request goes through that one shared service instance. Each path has a
  * leading slash, so Retrofit resolves it against the host root of the base URL and drops any path
- * segment the base URL carries.
+ * segment the base URL carries. The GET endpoints take an optional Cache-Control value, so a caller
+ * can ask for one answer to be checked with the server without affecting any other request.
  */
 package com.lanronia.pad.biz.device.api
 
@@ -22,26 +23,45 @@
 import com.lanronia.pad.common.bean.respone.SkuConfigResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface IDevice {
+    companion object {
+        /**
+         * Cache-Control value for a GET that must not be answered from a stored copy alone. Any
+         * HTTP cache on the way has to consult the server first, and may still keep the new
+         * answer for later reads.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Kotlin callers that omit configVersion still send configVersion=0 as a query parameter,
      * because Kotlin fills in the default before Retrofit sees the call.
+     *
+     * Omitting cacheControl sends nothing, because Retrofit skips a header whose value is null.
+     * Pass CACHE_CONTROL_NO_CACHE to have the configuration checked with the server.
      */
     @GET("/bff-app/pad/v1/sku-config")
     suspend fun getSkuConfig(
         @Query("sku") sku: String,
         @Query("device") device: String,
         @Query("goodsType") goodsType: Int,
-        @Query("configVersion") configVersion: Int = 0
+        @Query("configVersion") configVersion: Int = 0,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<SkuConfigResponse>
 
+    /**
+     * A null cacheControl sends no Cache-Control header. Pass CACHE_CONTROL_NO_CACHE when a
+     * stored answer for the same sku and device is not good enough.
+     */
     @GET("/bff-app/pad/v1/device/sub-support")
     suspend fun getSubSupport(
         @Query("sku") sku: String,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<AppliancesSubDeviceResponse>
 
     @POST("/bff-app/v1/scene/speed")
@@ -49,17 +69,29 @@
         @Body request: SceneSpeedRequest
     ): BaseResponse<Any>
 
+    /**
+     * setSceneSpeed posts to a different path, so an HTTP cache does not drop its copy of these
+     * details after that call. Pass CACHE_CONTROL_NO_CACHE to read them back from the server;
+     * a null cacheControl sends no header.
+     */
     @GET("/bff-app/v1/scene-relate-details")
     suspend fun getSceneRelateDetails(
         @Query("sku") sku: String,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<SceneRelateResponse>
 
+    /**
+     * As with getSceneRelateDetails, a stored copy of the scenes survives a setSceneSpeed call.
+     * Pass CACHE_CONTROL_NO_CACHE to have the list checked with the server; a null cacheControl
+     * sends no header.
+     */
     @GET("/bff-app/pad/v1/scenes")
     suspend fun getScenes(
         @Query("sku") sku: String,
         @Query("goodsType") goodsType: Int,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): BaseResponse<SceneResponse>
 
     /**
@@ -80,8 +112,15 @@
         @Body request: DiyOrderBean
     ): BaseResponse<Any>
 
+    /**
+     * A copy stored on this side does not reflect an order saved by another client. Pass
+     * CACHE_CONTROL_NO_CACHE to have the order checked with the server; a null cacheControl
+     * sends no header.
+     */
     @GET("/bff-app/v1/diy/order")
-    suspend fun getDiyOrder(): BaseResponse<DiyOrderBean>
+    suspend fun getDiyOrder(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<DiyOrderBean>
 
     @POST("/bff-app/pad/v1/diys/groups-diys")
     suspend fun getDiyGroups(
